The logger has two upload paths that are copies of each other. The public per-video upload and the private path used when flushing every remaining log repeat the same steps: remove the log, skip it unless it was prepared or failed, build the report, then send it. The only difference is whether the event is queued or sent immediately. If someone later changes the validity rule or a warning in one copy, the other copy drifts. Those steps should live in one place, with identical behaviour, messages and delivery mode for every caller.

Today `uploadLogById` and `uploadLog` have bodies that match line for line except for the final send. Both log the same debug message, "uploadLog: videoId = " plus the id. Both call `logs.remove(videoId)`. Both warn "VideoLog is not exists!" when nothing was removed. Both check `log.isError() || log.isPrepared()`, warn "not a valid play,skip to upload!" when neither holds, and otherwise call `log.report()` and send. The one real difference is the final send. `uploadLog` goes through `sendLog`, which calls `LogUploader.sendEvent`. `uploadLogById` calls `LogUploader.sendEventImmediately`, because `uploadAll` is a flush and should not wait for batching.

The comment in `uploadLogById` already admits this ("Same steps as uploadLog, but the event goes to sendEventImmediately"). The duplication is known, not accidental. It is still a maintenance hazard. The validity rule decides whether a playback is reported at all, and it is written twice. Tightening it, for example to require a start position, means remembering both copies.

I will fold both into one private method that takes the video id and a boolean saying whether to send immediately. Its body is the shared sequence, keeping the same nesting, comments and messages, and the send at the end branches on the flag. `uploadLog` becomes a one-line delegation with the flag false, so it still goes through `sendLog` and `LogUploader.sendEvent`. `uploadAll` calls the helper directly with the flag true, and the now-empty `uploadLogById` goes away. It is private, so no other class can depend on it.

One alternative is to have `uploadAll` call `uploadLog` and accept batched delivery. That changes behaviour: a flush that only queues events may lose them if the process ends soon after. It is also not what the current code does, so it is out.

Another option is to pass the sending action in as a callback. The file targets Android and uses no lambdas anywhere, and an anonymous class for two call sites adds more noise than a boolean. Two delivery modes chosen by the caller fit a flag well. The helper's javadoc will say what the flag means.

I also looked at the tails of `recordOnStop`, `recordOnCompletion` and `recordOnError`. Each sets `video_quit_status` and then calls `uploadLog`. Pulling that into a helper would force `recordOnError` to put its quit status after its other fields. I cannot be sure the map inside `VideoLog` ignores insertion order. Those calls are short, and the risky duplication is the upload logic, so I leave them alone.

Behaviour must not change for any caller. The player calls `uploadLog` directly and also reaches it through `recordOnStop`, `recordOnCompletion` and `recordOnError`. All of these keep the same debug line, the same two warnings, the same order of remove, then report, then send, and the same `LogUploader.sendEvent` call. `uploadAll` still iterates over a copy of the key set, because the helper removes entries. The comment there names `uploadLogById` and has to be updated to name the helper, otherwise it points at a method that no longer exists.

Two examples. First, `createLog("a")`, `recordOnPrepared("a", 60000)`, then `uploadAll()`. Today the loop reaches `uploadLogById("a")`, removes the log, sees `isPrepared()` true, calls `report()` and then `sendEventImmediately`. With the change, the loop calls the helper with "a" and true, and the same removal, report and `sendEventImmediately` happen. Second, `createLog("b")`, then `uploadLog("b")` without any start or prepare. Today the log is removed, neither flag is set, and the "b not a valid play,skip to upload!" warning is logged with nothing sent. With the change, the helper receives false, takes the same else branch and logs the same warning.

Edge cases stay as they are. Calling `uploadLog` for an id with no entry, such as the stop for "nobody" in the existing test, still only warns "VideoLog is not exists!". The record calls before it still write into the shared default log, which never reaches the map. Calling `uploadAll` on an empty map does nothing. The three unprepared logs "b", "c" and "d" in the existing test each still produce the invalid-play warning and no event.

A test should pin down the delivery split. A prepared log uploaded via `uploadLog` must reach `sendEvent` and not `sendEventImmediately`, and the reverse must hold for `uploadAll`. It should also check that an unprepared, error-free log is dropped on both paths and is gone from the logger afterwards, so a second `uploadLog` for the same id only warns.

@@ -75,11 +75,10 @@
     /**
      * 只上报和删除已存在的视频ID
      *
-     * @param videoId 视频ID值
-     */
-    private void uploadLogById(String videoId) {
-        // Same steps as uploadLog, but the event goes to sendEventImmediately instead of
-        // sendEvent; uploadAll uses this path.
+     * @param videoId     视频ID值
+     * @param immediately 为 true 时立即发送（uploadAll 使用），否则通过 sendLog 排队发送
+     */
+    private void removeAndUpload(String videoId, boolean immediately) {
         Logger.debug("uploadLog: videoId = " + videoId);
         // Removing first means a second upload for the same id finds nothing and only logs a
         // warning.
@@ -89,7 +88,11 @@
             // uploaded.
             if (log.isError() || log.isPrepared()) {
                 log.report();
-                LogUploader.sendEventImmediately(log);
+                if (immediately) {
+                    LogUploader.sendEventImmediately(log);
+                } else {
+                    sendLog(log);
+                }
             } else {
                 Logger.warn("uploadLog:" + videoId + " not a valid play,skip to upload!");
             }
@@ -204,11 +207,11 @@
      * 上传所有已创建的 VideoLog 并视频清空处理。
      */
     public void uploadAll() {
-        // A copy of the keys is iterated because uploadLogById removes entries from the map, and
+        // A copy of the keys is iterated because removeAndUpload removes entries from the map, and
         // removing during iteration of the live key set would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Flushed logs are sent immediately.
         for (String videoId : new ArrayList<>(logs.keySet())) {
-            uploadLogById(videoId);
+            removeAndUpload(videoId, true);
         }
     }
 
@@ -247,18 +250,7 @@
      * @param videoId 视频ID值
      */
     public void uploadLog(String videoId) {
-        Logger.debug("uploadLog: videoId = " + videoId);
-        VideoLog log = logs.remove(videoId);
-        if (log != null) {
-            if (log.isError() || log.isPrepared()) {
-                log.report();
-                sendLog(log);
-            } else {
-                Logger.warn("uploadLog:" + videoId + " not a valid play,skip to upload!");
-            }
-        } else {
-            Logger.warn("uploadLog:" + videoId + " VideoLog is not exists!");
-        }
+        removeAndUpload(videoId, false);
     }
 
     /**
